When the first page of likes fails to load, the dialog hides the list and shows the empty view. The error message is toasted, but the user has no way to try again. Pull-to-refresh sits on the hidden list, so it cannot be reached, and the only way out is to close the dialog and open it again. I would like a tap on the empty view to retry the first page, but only after a failed load. A post that simply has no likes should keep its empty view inert.

Today `onPageLoaded` handles `Status.ERROR` in two ways, depending on whether rows are already shown. With rows, it keeps the list and puts the load-more footer back so the page can be requested again. With no rows, it sets the footer to `STATE_NO_FOOTER` and calls `setEmptyVisible(true)`. That call makes the recycler view `INVISIBLE` and the empty view `VISIBLE`. In both cases the message is toasted.

The first case can recover and the second cannot. The refresh handler is wired to the recycler view, and that view is now invisible, so the pull gesture has nothing to act on. Nothing else in the dialog starts a request. The dialog stays stuck on the empty view until it is dismissed. On a flaky connection this is likely to be the most common failure, because the first request runs as soon as the dialog opens.

Take a first request that fails. Today the result is no footer, an invisible list, a visible empty view, a toast, and no way to continue. With the change, the screen looks the same, but the empty view now accepts a tap. The tap runs `resetLoadState`, which makes the list visible again, hides the empty view, clears the footer and sets the refresh indicator. It then calls `refresh`, which reaches `LikeVM.reload`. That sets `page` back to 0 and requests page 1 again. Because the refresh indicator is on, the next result goes down the `refreshing` path and replaces the list instead of extending it.

I reuse `resetLoadState` rather than writing a separate retry path. It already does everything a fresh start needs, in the right order. It is also exactly what `onActivityCreated` calls for the very first load, so a retry behaves identically to opening the dialog. Calling `getViewModel().reload()` directly would leave the empty view covering the list and no refresh indicator running. The result would then be treated as an append unless the adapter happened to be empty. It does happen to be empty here, but I would rather not depend on that.

The empty view also shows in a case that is not a failure: a successful load whose page is empty, where `adapter.getItemCount() <= 0` after `setItems`. That screen means "nobody liked this", and tapping it should do nothing. So I keep a boolean field, `emptyRetryEnabled`, and a small setter, `setEmptyRetryEnabled`. The setter stores the flag and also calls `setClickable` on the empty view. With clickability off, the view shows no pressed state and does not pretend to be a button.

The flag is turned on in exactly one place: the error branch where there are no rows. It is turned off in three places. The first is `bindView`, right after the listener is attached, because `setOnClickListener` marks a view clickable as a side effect. The second is every successful result in `onPageLoaded`. The third is `resetLoadState`, so a retry that is already under way cannot be triggered twice.

The click handler, `onEmptyViewClicked`, checks the flag and also checks `recyclerView.isRefreshing()`. Disabling the flag in `resetLoadState` is already enough to absorb a fast double tap. The refreshing check costs nothing and guards against any future caller turning retry on while a request is still in flight.

The error branch that has rows stays as it is. There, the load-more footer remains and the list stays visible, so pull-to-refresh and load-more both still work. The retry flag keeps whatever value it had, which is false after the earlier success that produced those rows. The toast also stays in every error case, so the user still sees why the load failed. The only difference is that the screen left behind can now be acted on.

Lifecycle needs a little thought. `bindView` runs while the content view is built, before `onActivityCreated`, so `emptyView` is assigned when the listener is attached. On recreation the field starts out false again, and `onActivityCreated` calls `resetLoadState` anyway, which disables retry and starts a new first load. The view model survives recreation, so `reload` resetting `page` to 0 keeps the paging counter consistent with the list being replaced.

`LikeVM` itself needs no change. A failed result leaves `page` alone in `markPageLoaded`, and `reload` zeroes it anyway. The public entry point, `showLikeList`, and the argument keys are untouched, so both call sites keep working unchanged.

Some comments need updating. The one in the error branch says the empty view "shows" and should now mention that it can be tapped to retry. The doc comment on `resetLoadState` should say it also serves as the retry action. I also add a comment on the new field saying it is true only while the empty view stands for a failed first load.

A test should check four things. First, after an `ERROR` with an empty adapter, the empty view is clickable, and a click starts a request for page index 1 with the refresh indicator on. Second, after a `SUCCESS` with an empty list, the empty view is not clickable and a click starts no request. Third, a second click made before the retry's result arrives starts no second request. Fourth, once the retry succeeds with rows, the list is visible again and retry is disabled.

@@ -56,6 +56,9 @@
     private MultiTypeAdapter adapter;
     private TextView titleView;
     private ViewGroup emptyView;
+    // True only while the empty view stands for a failed first load, so a tap on it asks for the
+    // first page again.
+    private boolean emptyRetryEnabled;
 
     public LikeListFragment() {
         setCancelable(true);
@@ -85,10 +88,30 @@
         ((ImageButton) contentView.findViewById(R.id.close)).setOnClickListener(this::onCloseClicked);
         recyclerView = (MNRecyclerView) contentView.findViewById(R.id.mnrecycler_wrapperview);
         emptyView = (ViewGroup) contentView.findViewById(R.id.empty_view);
+        // setOnClickListener makes the view clickable, so retry is switched off right after;
+        // onPageLoaded switches it on when a load fails with no rows shown.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        setEmptyRetryEnabled(false);
     }
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    private void onEmptyViewClicked(View v) {
+        // The list is INVISIBLE while the empty view shows, so pull-to-refresh cannot be reached;
+        // after a failed load a tap here is the way to ask for the first page again.
+        if (!emptyRetryEnabled || recyclerView.isRefreshing()) {
+            return;
+        }
+        resetLoadState();
+    }
+
+    private void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        // An empty list with no likes is not a failure, so the empty view only reacts to taps
+        // while retry is enabled.
+        emptyView.setClickable(enabled);
     }
 
     private void bindTitle(Context context) {
@@ -156,12 +179,16 @@
             } else {
                 setFooterState(FooterCreator.FooterState.STATE_LOAD_COMPLETE);
             }
+            // A successful load, even an empty one, leaves nothing to retry.
+            setEmptyRetryEnabled(false);
             setEmptyVisible(adapter.getItemCount() <= 0 ? true : false);
         } else if (resource.status == Status.ERROR) {
-            // With no rows the empty view shows; with rows the list is kept and the load-more
-            // footer stays so the page can be asked for again. The message is toasted either way.
+            // With no rows the empty view shows and a tap on it retries the first page; with rows
+            // the list is kept and the load-more footer stays so the page can be asked for again.
+            // The message is toasted either way.
             if (adapter.getItemCount() <= 0) {
                 setFooterState(FooterCreator.FooterState.STATE_NO_FOOTER);
+                setEmptyRetryEnabled(true);
                 setEmptyVisible(true);
             } else {
                 setFooterState(FooterCreator.FooterState.STATE_LOAD_MORE);
@@ -223,10 +250,13 @@
 
     /**
      * Starts in the refreshing state so the first result replaces the list, then asks for page 1.
+     * Also serves as the retry after a failed first load, so retry is disabled until that load
+     * ends.
      */
     private void resetLoadState() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        setEmptyRetryEnabled(false);
         setFooterState(FooterCreator.FooterState.STATE_NO_FOOTER);
         setRefreshing(true);
         refresh();
